The Venus model paths can only be set through five separate setters: face, hair, segment, sky and clothes. Code that learns at run time which kind of model it holds has to branch on its own and pick the right setter. The editor already does this by matching a type string to the face setter. This gets repetitive and easy to get wrong as more kinds are wired in. I want to name a model kind as a value and set its paths in one call, with exactly the same effect as the matching dedicated setter. The existing setters must keep working as they do now.

Today the class has one public static setter per Venus model kind. Each setter takes a `String paths[]` and hands it unchanged to its own private native method, for example `setVenusSkyModelPaths` → `natvie_setVenusSkyModelPaths`. Java performs no checks, and the five setters differ only in which native they call. Nothing in the class lets a caller treat "which model" as data. The kind is baked into the method name.

That becomes a problem whenever the kind arrives at run time. In the program, the editor implementation already maps a type string to a setter with a `when` branch, sending `"venus"` to `setVenusFaceModelPaths(paths)`. Every place that wants to handle more than one kind has to repeat that branching. It also has to know all five method names and keep its mapping in step with the class. This class is the natural owner of that mapping, because it is the only place that knows the full set of native model setters.

I want a public nested enum, `VenusModel`, with one constant per existing setter: FACE, HAIR, SEGMENT, SKY and CLOTHES. Beside it goes one static method, `setVenusModelPaths(VenusModel, String[])`, that switches on the constant and calls the matching native. Callers must use these names, so they are part of the public surface. Each constant gets a short doc comment linking to its dedicated setter, so the two entry points read as equivalent.

I considered having the enum carry a string key, so that callers could look up `"venus"` directly. I decided against it. The strings callers use today belong to the caller's own configuration format, not to the engine. Tying them into this class would couple it to a format it does not own. I also considered letting each enum constant hold the native call itself, through an abstract method per constant. That fits awkwardly with private static natives on the outer class, and it is harder to read than a plain switch. Making the old setters delegate to the new method would add an indirection without gaining anything. Instead, the switch calls the same private natives the setters already use, so both paths reach the engine in exactly the same way.

To show the behaviour with values: a caller with `VenusModel.SKY` and `paths = {"/data/models/sky.bin"}` currently has no single call to make. It has to branch itself and end in `setVenusSkyModelPaths(paths)`, which calls `natvie_setVenusSkyModelPaths` with that one-element array. With the new method, `setVenusModelPaths(VenusModel.SKY, paths)` takes the `SKY` case and calls `natvie_setVenusSkyModelPaths` with the very same array object. `VenusModel.FACE` with the same array reaches `natvie_setVenusFaceModelPaths`, which is exactly what `setVenusFaceModelPaths` does. No copying, filtering or validation is added, which matches the file's stated rule that arguments pass straight through.

Edge cases. A null `model` throws a NullPointerException from the switch, because switching on an enum reads its ordinal. The parameter is annotated `@NonNull` like the existing paths parameters, so that is consistent with the contract already expressed. A null or empty `paths` array behaves exactly as it does through the dedicated setters, since it is forwarded untouched. The switch has no default branch, because the method returns nothing. If someone later adds a constant and forgets its case, the call silently does nothing. That is the main risk of this shape, and I note it in the enum's comment so whoever extends one updates the other.

Beyond the enum and the method, two comments need updating. The file header lists what the class exposes and says every public method forwards its argument unchanged. The new method forwards both of its arguments' effect without Java-side checks, so the header stays true in spirit. It should still mention that the model setters can also be reached through a single method taking a model kind. A short comment above the group of per-kind setters should point to the generic form, so readers of either find the other. The existing setters, the `OrangeEffectClassName` and `OrangeTransitionClassName` fields, the native declarations and the static loader block stay as they are. All current callers, such as `setVenusFaceModelPaths(paths)` and `setMaxNumberOfHardwareDecoder(3)`, compile and behave the same.

For tests, native calls are hard to observe from a plain JVM test, since the library must load in the static block. The most useful check is on a device, or with a native test build. For each of the five constants, setting paths through the generic method should leave the engine in the same state as calling the dedicated setter with the same array. A cheap JVM-side test should at least pin that `VenusModel.values()` has five entries. That way a sixth kind added without a matching case is caught by someone updating the expected count and looking at the switch.

This stays narrowly about the file's own job, configuring the engine's model paths. It changes no native signature, no library loading and no stored setting, so nothing on the native side needs to move with it.

@@ -1,8 +1,10 @@
 /*
  * Exposes process-wide settings of the native media engine as static methods: the last error code
  * and its text, the SDK version, debug mode, the hardware decoder limit, and model file paths for
- * the Venus face, hair, segment, sky and clothes setters. Each public method passes its argument
- * straight to a private native counterpart, with no checks in Java. The static block loads the
+ * the Venus face, hair, segment, sky and clothes setters. The Venus model paths can also be set
+ * through one method that takes the model kind as a VenusModel value, for callers that choose the
+ * kind at run time. Each public method passes its arguments straight to a private native
+ * counterpart, with no checks in Java. The static block loads the
  * native library before any of these calls can run, so callers need no setup step.
  */
 package com.yy.skymedia;
@@ -24,6 +26,25 @@
     public static String OrangeEffectClassName = "SkyOrangeEffect";
     public static String OrangeTransitionClassName = "SkyOrangeTransition";
 
+    /**
+     * Kinds of Venus model whose file paths the native engine accepts. Each constant stands for one
+     * of the per-kind setters, so code that picks the kind at run time can pass it to
+     * {@link SkyApi#setVenusModelPaths(VenusModel, String[])} instead of branching itself. A new
+     * constant needs a matching case in that method, or setting its paths does nothing.
+     */
+    public enum VenusModel {
+        /** Face model, as set by {@link SkyApi#setVenusFaceModelPaths(String[])}. */
+        FACE,
+        /** Hair model, as set by {@link SkyApi#setVenusHairModelPaths(String[])}. */
+        HAIR,
+        /** Segment model, as set by {@link SkyApi#setVenusSegmentModelPaths(String[])}. */
+        SEGMENT,
+        /** Sky model, as set by {@link SkyApi#setVenusSkyModelPaths(String[])}. */
+        SKY,
+        /** Clothes model, as set by {@link SkyApi#setVenusClothesModelPaths(String[])}. */
+        CLOTHES
+    }
+
     public static int getLastError() {
         return natvie_getLastError();
     }
@@ -44,6 +65,8 @@
         natvie_setMaxNumberOfHardwareDecoder(n);
     }
 
+    // Per-kind Venus model setters. setVenusModelPaths below does the same for a kind chosen at
+    // run time.
     public static void setVenusClothesModelPaths(@NonNull String paths[]) {
         natvie_setVenusClothesModelPaths(paths);
     }
@@ -59,6 +82,30 @@
     }
     public static void setVenusSkyModelPaths(@NonNull String paths[]) {
         natvie_setVenusSkyModelPaths(paths);
+    }
+
+    /**
+     * Sets the file paths of the given Venus model kind. Has the same effect as the matching
+     * per-kind setter: the paths go to the native engine unchanged.
+     */
+    public static void setVenusModelPaths(@NonNull VenusModel model, @NonNull String paths[]) {
+        switch (model) {
+            case FACE:
+                natvie_setVenusFaceModelPaths(paths);
+                break;
+            case HAIR:
+                natvie_setVenusHairModelPaths(paths);
+                break;
+            case SEGMENT:
+                natvie_setVenusSegmentModelPaths(paths);
+                break;
+            case SKY:
+                natvie_setVenusSkyModelPaths(paths);
+                break;
+            case CLOTHES:
+                natvie_setVenusClothesModelPaths(paths);
+                break;
+        }
     }
     public static String stringFromError(int err_code) {
         return natvie_stringFromError(err_code);
